In the consent list, a checkbox the user has just clicked can fall back to its old state. If the row scrolls away and is bound again before a fresh list arrives, it shows the entry's stored value, so the user's choice seems to be lost, and a second click then asks for something they never meant. A clicked checkbox should keep the state the user gave it for as long as the current list is in use. The next `setItems` call must still decide what every row shows, and the listener must keep receiving the same item as today.

`onBindViewHolder` sets `holder.checkBox.isChecked` from `model.enabled` every time, and the click handler only calls `listener.onItemClick(model)`. The checkbox toggles itself when it is clicked, so the new state exists in the view and nowhere else in the adapter. Holders are recycled, which means that state lasts only until the holder is bound again.

Take an entry with `enabled` false. The user clicks, the checkbox shows checked, and the listener is told. If the row then scrolls far enough for its holder to be reused, and scrolls back before `setItems` has run, the present code assigns `model.enabled` again and the box shows unchecked. With the clicked state remembered, the same bind finds true for that model and the box stays checked. An entry with `enabled` true that the user unchecks goes wrong in the opposite direction today, and it will stay unchecked for the same reason.

The gap only matters while the model lags behind the click. The activity that owns this adapter passes a list to `setItems`, and probably does so again once a change has been stored, but I cannot assume that this happens before the user scrolls. If the listener updates `enabled` on the model itself, the remembered state and the model agree, and nothing looks different.

The simplest idea would be to write the new value into the model. I don't want that, because the existing comment says the listener receives the item's `enabled` value rather than the checkbox's new state. A listener that works out the wanted value by negating `enabled` would then get the opposite result. Whether `enabled` can be assigned at all is also up to `ConsentItem`. So the adapter keeps its own record of clicked states, and the model reaches the listener untouched.

For the key I choose the model's identity, using `IdentityHashMap`. A position would also work while the list stands still, but a click handled just after `setItems` and before the next layout would file its state under an index that now belongs to another entry. Ordinary equality would merge two entries with equal contents, and it could lose a key whose hash changes when the model does. I store the absolute checked value rather than a "was toggled" mark, because a mark would invert the display if the listener did update `enabled` in place.

`setItems` has to clear the record. The new list is the authority: if a change was refused and the list comes back with the old value, the box must return to that value, as it does today. That makes the order inside the click handling important. The state is stored first and the listener is called second, since the listener may call `setItems` synchronously. In the reverse order, the clear would run before the store, and a stale state would survive into the new list.

One limit remains. If the user clicks the same box twice before a new list arrives, the listener receives the same model both times, exactly as now. The display will be right, because the second click stores the box's latest state, but telling the listener about the second choice would need a wider contract than `onItemClick(model)` offers. One more point still has to be checked: code that refuses a change by notifying the adapter directly, without going through `setItems`, would now keep seeing the clicked state.

A test should bind an entry with `enabled` false, click its checkbox, bind the same position to a second holder and expect it to be checked. It should then call `setItems` with an entry that is still false and expect unchecked after the next bind. A third case should have the listener call `setItems` from inside `onItemClick` and check that no clicked state outlives the call. Each case should also assert that the listener received the very instance that was bound.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.NewsletterEntryBinding
+import java.util.IdentityHashMap
 
 class ConsentAdapter(
     private val listener: OnItemClickListener
@@ -24,6 +25,16 @@
      * reached before then.
      */
     private var items: List<ConsentItem>? = null
+
+    /**
+     * Checkbox states the user has set by clicking since the last call of setItems. A row that is
+     * bound again before the next call shows the state from here instead of the model's own enabled
+     * value, which may not have caught up with the click.
+     *
+     * Keys are compared by identity, so two entries with equal contents keep separate states, and
+     * a key stays valid even if its model is changed.
+     */
+    private val clickedStates = IdentityHashMap<ConsentItem, Boolean>()
 
     interface OnItemClickListener {
         fun onItemClick(model: ConsentItem)
@@ -39,6 +50,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ConsentItem>) {
         this.items = items
+        // The new list is authoritative: it either confirms the earlier clicks or takes them back.
+        clickedStates.clear()
         // Every row is rebound, because the whole list is replaced.
         notifyDataSetChanged()
     }
@@ -56,10 +69,30 @@
             holder.detailsView.visibility = View.GONE
         }
 
-        holder.checkBox.isChecked = model.enabled
-        // The listener is set again on each bind because holders are recycled. It receives the
-        // model with its enabled value as bound, not the checkbox's new state.
-        holder.checkBox.setOnClickListener { listener.onItemClick(model) }
+        holder.checkBox.isChecked = checkedStateOf(model)
+        // The listener is set again on each bind because holders are recycled. The checkbox has
+        // already toggled itself when the click arrives, so isChecked is the state the user chose.
+        holder.checkBox.setOnClickListener {
+            onCheckBoxClicked(model, holder.checkBox.isChecked)
+        }
+    }
+
+    /**
+     * Returns the state to show for the model: the one the user clicked, if there is one, and the
+     * model's own enabled value otherwise.
+     */
+    private fun checkedStateOf(model: ConsentItem): Boolean =
+        clickedStates[model] ?: model.enabled
+
+    /**
+     * Remembers the clicked state and reports the click. The listener receives the model with its
+     * own enabled value, not the checkbox's new state.
+     */
+    private fun onCheckBoxClicked(model: ConsentItem, checked: Boolean) {
+        // Stored before the listener runs, because the listener may call setItems, which has to
+        // discard this state together with the others.
+        clickedStates[model] = checked
+        listener.onItemClick(model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
